Tapping the course suffix in the upload notification header depends on the header's context, and two kinds of host are handled wrongly. If the context is a NavigationFeedActivityK that is not a FeedContentActivity, the tap throws a ClassCastException. If the context is a wrapper around a FeedContentActivity, for example because of a themed layout, the tap silently does nothing.

The tap should open the course's discussion feed whenever the header sits inside a FeedContentActivity, wrapped or not. In any other host it should do nothing and must not crash. The back stack entry and the feed source should stay as they are.

The click listener on constraintLayoutCourseSuffix decides whether to act by testing that binding.root.context is a NavigationFeedActivityK. Inside that branch it casts the same context to FeedContentActivity twice, once to call isUserSubscribedToCourse and once to call changeCurrentlyShownNewsfeedContentSource. So the guard checks one type and the body needs another. Nothing in the listener links the two types, and the guard is only safe if every NavigationFeedActivityK that shows this header is also a FeedContentActivity.

The name NavigationFeedActivityK and its base package suggest a base class, so FeedContentActivity is probably one of several subclasses. Any other subclass that shows the header with a visible suffix passes the guard and then fails on the first cast. The existing comment says that in any other host tapping the suffix does nothing, but it means hosts other than NavigationFeedActivityK, so it hides this case instead of covering it.

The second weakness is that the guard only looks at the outermost context. A view's context does not have to be the activity itself: when a layout sets android:theme, or when an inflater is built on a ContextThemeWrapper, the view receives a ContextWrapper whose baseContext leads to the activity. I know that the binding for the upload newsfeed item finds this header by id in its layout, so there the header comes from inflation and its context is whatever the inflater supplies. With a wrapper, the is check is false and the tap is lost without any sign, even though the right activity is one step away.

Take a document upload with courseId 42 and courseName "Algebra", shown with showSource set to true in a plain NavigationFeedActivityK subclass. Today the guard is true, courseId and courseName are read, and the cast before isUserSubscribedToCourse throws a ClassCastException. With the new listener the lookup finds no FeedContentActivity and returns null, so the listener returns before it does anything. Now take the same upload in a header whose context is a ContextThemeWrapper around a FeedContentActivity. Today the guard is false and nothing happens. With the new lookup, the first pass sees the wrapper, the second pass sees the activity, and the feed switches to the discussion for course 42.

I want a single lookup that returns the type the body really uses. It starts at binding.root.context, the same starting point as today, and follows baseContext for as long as the current context is a ContextWrapper. It returns the first FeedContentActivity it meets, or null. The listener stores the result in feedActivity and leaves early when it is null. Both later calls then go through feedActivity, so no unchecked cast remains, and the check and the use cannot drift apart again.

The smallest alternative is to replace NavigationFeedActivityK with FeedContentActivity in the guard. That removes the crash, but a wrapped context still makes the tap dead. Using a safe cast at each of the two calls would be worse: the Backstack call sits between them, so a host of the wrong type would still get an entry on the back stack for a feed that never opens. Resolving the host once, before any side effect, avoids that state. A callback passed in by the caller would also work, but it would change the signature of setData for everyone who binds this header, which is more than this problem needs.

The loop has to end in every host. An Activity is itself a ContextWrapper, so in an unsuitable activity the walk continues into its base context. Once it reaches a context that is not a wrapper, the safe cast gives null and the loop stops. A wrapper that has no base context yet also gives null, which is why the loop variable is nullable. If FeedContentActivity turns out not to extend NavigationFeedActivityK, such a host now responds to the tap as well, which is right because it offers both methods the listener calls.

The rest of the behaviour stays as it is. The BackStackItem is built from the same values in the same order, and it is still pushed before the feed switches, so going back works as before. NewsfeedContentSource also receives the same arguments. The import of NavigationFeedActivityK loses its only purpose here, while ContextWrapper has to be imported. The comment about which hosts react to the tap must change too, and the class description should say how the activity is found.

A test should cover three hosts by calling setData with showSource set to true and then performing a click on the suffix. A FeedContentActivity as the direct context should receive changeCurrentlyShownNewsfeedContentSource once, with the course of the upload. A ContextThemeWrapper around that activity should give the same result. A NavigationFeedActivityK of another type should neither throw nor add anything to the Backstack. The last two cases are the ones that fail under the present check.

@@ -4,11 +4,13 @@
  * inflated views hold no data until then. setData writes the name, a fixed subtitle, karma and
  * upload time, and shows the course suffix only when showSource is true. Tapping that suffix
  * pushes a BackStackItem for the course onto the shared Backstack. It then tells the hosting
- * activity to show that course's discussion feed.
+ * FeedContentActivity to show that course's discussion feed. The activity is looked up through
+ * any ContextWrapper around it; without such an activity, the tap does nothing.
  */
 package de.gallenor.veed.ui.view.itemHeader
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,7 +21,6 @@
 import de.gallenor.veed.entities.backstack.BackStackItem
 import de.gallenor.veed.entities.newsfeed.DocumentUpload
 import de.gallenor.veed.entities.user.User
-import de.gallenor.veed.ui.activity.base.NavigationFeedActivityK
 import de.gallenor.veed.community_content.ui.activity.FeedContentActivity
 import de.gallenor.veed.ui.helper.newsfeed.NewsfeedContentSource
 import de.gallenor.veed.ui.helper.newsfeed.NewsfeedContentType
@@ -54,35 +55,44 @@
             // The listener is set again on each setData call, so it always holds the
             // documentUpload from the latest bind.
             binding.constraintLayoutCourseSuffix.setOnClickListener {
-                // The click only acts when the view's context is a NavigationFeedActivityK; in any
+                // The click only acts when the view is hosted by a FeedContentActivity; in any
                 // other host, tapping the suffix does nothing.
-                if (binding.root.context is NavigationFeedActivityK) {
-                    val courseId = documentUpload.courseId
-                    val courseName = documentUpload.courseName
-                    val type = NewsfeedContentType.COURSE_DISCUSSION
-                    val userSubscribedToCourse =
-                        (binding.root.context as FeedContentActivity).isUserSubscribedToCourse(documentUpload.courseId)
-                    val newsfeedContentSource =
-                        NewsfeedContentSource(courseId, courseName, -1, type, userSubscribedToCourse)
-                    // The course is pushed onto the back stack before the feed switches, so back
-                    // navigation can return to it.
-                    Backstack.getInstance().addToBackStack(
-                        BackStackItem(
-                            courseId,
-                            "",
-                            courseName,
-                            FeedContentActivity::class.java,
-                            newsfeedContentSource
-                        )
-                    )
-                    (binding.root.context as FeedContentActivity).changeCurrentlyShownNewsfeedContentSource(
+                val feedActivity = findFeedContentActivity() ?: return@setOnClickListener
+                val courseId = documentUpload.courseId
+                val courseName = documentUpload.courseName
+                val type = NewsfeedContentType.COURSE_DISCUSSION
+                val userSubscribedToCourse = feedActivity.isUserSubscribedToCourse(courseId)
+                val newsfeedContentSource =
+                    NewsfeedContentSource(courseId, courseName, -1, type, userSubscribedToCourse)
+                // The course is pushed onto the back stack before the feed switches, so back
+                // navigation can return to it.
+                Backstack.getInstance().addToBackStack(
+                    BackStackItem(
+                        courseId,
+                        "",
+                        courseName,
+                        FeedContentActivity::class.java,
                         newsfeedContentSource
                     )
-                }
+                )
+                feedActivity.changeCurrentlyShownNewsfeedContentSource(newsfeedContentSource)
             }
         } else {
             binding.constraintLayoutCourseSuffix.visibility = GONE
         }
         binding.textViewTime.text = uploaderUser.uploadTimeInfo
     }
+
+    // The view's context may be a wrapper around the activity, such as a ContextThemeWrapper, so
+    // the base contexts are searched as well. Returns null when no FeedContentActivity is found.
+    private fun findFeedContentActivity(): FeedContentActivity? {
+        var current: Context? = binding.root.context
+        while (current != null) {
+            if (current is FeedContentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
